Moving, copying or zipping something onto itself quietly destroys data. If `move` is given the same location twice, for example "/sdcard/a.txt" and "/sdcard/./a.txt", the file is copied over itself and then deleted. Moving a folder into one of its own subfolders deletes the copy along with the source. Copying a folder into itself, or writing an archive inside the folder being archived, also misbehaves.

`move` and `copy` should leave the files untouched in these overlapping cases. Both `zip` variants should refuse them with a `ZipException` rather than produce a broken archive.

Right now `move` passes `new File(path)` and `new File(newPath)` to `FileUtils.copyFile` and then runs `FileUtils.deleteRecursively` on `new File(path)`. Nothing checks how the two paths relate. The comment above those calls says the source is removed only after the copy returns. That ordering protects nothing when source and destination are the same place, because the delete then removes the only copy there is.

The same-place case is easy to reach. A caller can write the path two ways, such as "/sdcard/a.txt" and "/sdcard/./a.txt", or go through a symbolic link. `copyFile` then copies the file onto itself. Depending on how it opens its streams, it probably truncates the target before reading the source. Even if the file survived that step, `deleteRecursively(new File(path))` would remove it right after. Today `move("/sdcard/a.txt", "/sdcard/./a.txt")` ends with no file at all. After the change the method returns at once and "/sdcard/a.txt" is still there with its contents.

The nested case is just as bad. `move("/sdcard/dir", "/sdcard/dir/backup")` copies the directory into its own subtree and then deletes "/sdcard/dir" recursively. That removes "backup" as well, so nothing is left. `copy` has the same two problems without the delete. Copying onto itself can empty the file. Copying a directory into its own subtree probably makes the recursive copy keep finding the copy it is building.

The two `zip` methods have a related gap. Each builds a `ZipFile` on `file` and then adds `path`, with `addFolder` for a directory and `addFile` otherwise. If `file` names the same location as `path`, zip4j is handed the source itself as the archive to open. If `file` lies inside the folder `path`, the archive being written is probably enumerated as one of the folder's own entries. Neither case gives a sensible archive.

To compare locations I add a small private `canonical` helper. It returns `getCanonicalFile()`, which resolves ".", ".." and symbolic links, so different spellings of one location compare equal. If canonicalisation throws an `IOException` it falls back to `getAbsoluteFile()`. Then I need `isSameLocation`, which compares the two canonical files. I also need `isInsideDir`, which walks `getParentFile()` up from the canonical child and checks each ancestor against the canonical directory. Walking parents, rather than checking string prefixes, keeps "/sdcard/dir2" from counting as inside "/sdcard/dir". The walk starts at the child's parent, so a path is never "inside" itself. The equal case is left to `isSameLocation`.

All three helpers are private and static and use only `java.io.File` and the `IOException` the file already imports. No new import is needed and nothing public changes.

In `move` and `copy` an overlapping request makes the method return without touching anything. I considered throwing an exception instead. But neither method declares an exception, and the rest of the file is deliberately quiet about failure: `rename` ignores the result of `renameTo` and the byte and append writers swallow IO errors. A silent no-op fits that style and still removes the data loss. Callers that already pass distinct, non-nested paths take exactly the same path through the code as before, because the guard only returns early.

The zip methods are different, because both already declare failure. The password variant throws `ZipException` and the plain one throws `IOException`, and in zip4j `ZipException` is an `IOException`. There, throwing `new ZipException("zip file must not be the source or lie inside it: " + file)` tells the caller why no archive appeared. Silently skipping would leave them hunting for a missing file.

In both zip methods the check goes before the `mkdirs` call, so a refused request creates no directories. The two zip methods get the same guard, so their layout keeps matching, as the comment in the plain variant says.

In `move` I also reuse the two `File` objects for the copy and the delete instead of building `new File(path)` twice. The existing comment about the copy running before the delete stays, since it is still true. I extend the comment block to explain the early return.

There are a few edge cases. When the source of `move` or `copy` is a plain file, `isInsideDir(target, source)` is true only for targets like "a.txt/x", which could never be created anyway, so returning early there costs nothing. When canonicalisation fails for one side only, the absolute fallback may not match the other side's canonical form. The guard then lets the call through and the behaviour is what it is today. On systems with case-insensitive names, the canonical form should fold the spelling, so "A.TXT" and "a.txt" are caught too. For zipping, an archive next to the folder, like zip("/sdcard/dir.zip", "/sdcard/dir"), is neither the same nor inside, so it works as before.

A test should pin down a few things. A move between two spellings of one file leaves the file intact with its bytes unchanged. A move of a directory into its own subdirectory leaves the directory and all its children in place. Copy onto itself keeps the original length. Zip with the archive inside the source folder throws `ZipException` and creates no archive. A sibling directory whose name merely starts with the source's name, such as "dir2" next to "dir", can still be a copy or move destination and is not mistaken for nesting.

@@ -182,6 +182,43 @@
 
 
    /**
+    * 取规范路径,失败时退回绝对路径
+    * */
+   private static File canonical(File file) {
+      try {
+         // The canonical form resolves ".", ".." and symbolic links, so two spellings of one
+         // location compare equal.
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * 判断两个路径是否指向同一位置
+    * */
+   private static boolean isSameLocation(File a, File b) {
+      return canonical(a).equals(canonical(b));
+   }
+
+   /**
+    * 判断child是否位于dir目录之内(不含dir本身)
+    * */
+   private static boolean isInsideDir(File child, File dir) {
+      // Ancestors are compared one by one instead of by string prefix, so "/sdcard/dir2" is
+      // not taken to be inside "/sdcard/dir".
+      File parent = canonical(child).getParentFile();
+      File root = canonical(dir);
+      while (parent != null) {
+         if (parent.equals(root)) {
+            return true;
+         }
+         parent = parent.getParentFile();
+      }
+      return false;
+   }
+
+   /**
     * 重命名文件
     * @param path 文件路径
     * @param newPath 新名字
@@ -205,10 +242,18 @@
    public final void move(String path, String newPath) {
       ArgChecker.checkNotNull("path", path);
       ArgChecker.checkNotNull("topath", newPath);
+      File source = new File(path);
+      File target = new File(newPath);
+      // Moving onto itself would copy the file over itself and then delete it, and a target
+      // inside the source directory would be deleted along with the source; both leave
+      // everything untouched instead.
+      if (isSameLocation(source, target) || isInsideDir(target, source)) {
+         return;
+      }
       // The copy runs before the recursive delete, so the source is removed only after the copy
       // call returns.
-      FileUtils.copyFile(new File(path), new File(newPath));
-      FileUtils.deleteRecursively(new File(path));
+      FileUtils.copyFile(source, target);
+      FileUtils.deleteRecursively(source);
    }
 
    /**
@@ -219,7 +264,14 @@
    public final void copy(String path, String newPath) {
       ArgChecker.checkNotNull("path", path);
       ArgChecker.checkNotNull("topath", newPath);
-      FileUtils.copyFile(new File(path), new File(newPath));
+      File source = new File(path);
+      File target = new File(newPath);
+      // Copying onto itself could empty the file before it is read, and copying a directory into
+      // its own subtree would keep meeting the copy being made; both leave everything untouched.
+      if (isSameLocation(source, target) || isInsideDir(target, source)) {
+         return;
+      }
+      FileUtils.copyFile(source, target);
    }
 
    /**
@@ -290,6 +342,12 @@
       ArgChecker.checkNotNull("file", file);
       ArgChecker.checkNotNull("path", path);
       ArgChecker.checkNotNull("passwd", passwd);
+      // An archive written over the source, or inside the folder being archived, would make
+      // zip4j read or pack the very file it is producing, so it is refused before any directory
+      // is created.
+      if (isSameLocation(new File(file), new File(path)) || isInsideDir(new File(file), new File(path))) {
+         throw new ZipException("zip file must not be the source or lie inside it: " + file);
+      }
       // The archive's parent directory is created so ZipFile can write the new file.
       new File(file).getAbsoluteFile().getParentFile().mkdirs();
       ZipParameters params = new ZipParameters();
@@ -319,6 +377,10 @@
    public final void zip(String file, String path) throws IOException {
       ArgChecker.checkNotNull("file", file);
       ArgChecker.checkNotNull("path", path);
+      // The same overlap between archive and source is refused as in the password variant.
+      if (isSameLocation(new File(file), new File(path)) || isInsideDir(new File(file), new File(path))) {
+         throw new ZipException("zip file must not be the source or lie inside it: " + file);
+      }
       new File(file).getAbsoluteFile().getParentFile().mkdirs();
       ZipParameters params = new ZipParameters();
       // The layout matches the password variant, but no encryption is set.
